When material theme colors are switched on for the radio button and then switched off again, the button loses whatever tint it had before, such as a buttonTint set in the layout or one set in code. Switching the theme colors off should bring back that earlier tint.

Today setUseMaterialThemeColors(true) overwrites the button tint with the cached theme list. setUseMaterialThemeColors(false) always sets the tint to null. The tint that was in place before theme colors were switched on is never kept, so a round trip through true and false cannot restore it.

Take a layout that sets buttonTint to a red list with useMaterialThemeColors left false. Calling setUseMaterialThemeColors(true) and then false leaves the button with a null tint. I want the red list back. Calling false on a button that never had theme colors applied should still give null, as it does now. The same goes for a button whose theme colors were applied from onAttachedToWindow, which only happens when the tint was null.

I will keep the prior tint in a private field. When theme colors are switched on, I build the theme list first and compare it with the current button tint. I save the current tint only when it is not already that list, so a second call to setUseMaterialThemeColors(true) does not replace the saved tint with the theme list itself. When theme colors are switched off, I restore the saved tint and clear the field. A field that was never set holds null, which keeps today's result for every path that never saved a tint.

I considered reading buttonTint again from the styled attributes when theme colors are switched off. That would miss tints set with CompoundButtonCompat in code, and the attributes are already recycled by then. Capturing the live tint covers both cases.

There is one edge case. If a caller sets another tint while theme colors are on and then switches them off, the pre-theme tint replaces theirs. Before, null replaced it, so that caller's tint was lost either way.

A test should set a custom tint, call true and then false, and assert that the same ColorStateList instance comes back. It should also call true twice before false and expect the same result. Finally, calling false on a fresh button should still leave the tint null.

@@ -25,6 +25,11 @@
    * of reading the theme again.
    */
   public ColorStateList materialThemeColorsTintList;
+  /**
+   * Tint that was on the button before theme colors were applied. It is restored when theme colors
+   * are switched off, and stays null if none was set.
+   */
+  private ColorStateList tintListBeforeThemeColors;
   /**
    * Read from the useMaterialThemeColors attribute, defaulting to false. It is applied on attach,
    * not in the constructor.
@@ -130,9 +135,17 @@
   public void setUseMaterialThemeColors(boolean useMaterialThemeColors) {
     this.useMaterialThemeColors = useMaterialThemeColors;
     if (useMaterialThemeColors) {
-      CompoundButtonCompat.setButtonTintList(this, getMaterialThemeColorsTintList());
+      ColorStateList themeColors = getMaterialThemeColorsTintList();
+      ColorStateList currentTint = CompoundButtonCompat.getButtonTintList(this);
+      // Keep the earlier tint only once, so enabling twice does not save the theme list itself.
+      if (currentTint != themeColors) {
+        tintListBeforeThemeColors = currentTint;
+      }
+      CompoundButtonCompat.setButtonTintList(this, themeColors);
     } else {
-      CompoundButtonCompat.setButtonTintList(this, null);
+      // Restores the tint in effect before theme colors were applied, or null if there was none.
+      CompoundButtonCompat.setButtonTintList(this, tintListBeforeThemeColors);
+      tintListBeforeThemeColors = null;
     }
   }
 }
